The intro page for the preset circle kinds is more roundabout than its behaviour needs. The page setup is spelled out once per kind, so the list of kinds is tangled up with the control flow. The image sizing ends up keeping the screen's width in a variable named for its height. The click handler mixes preparing the circle creation request with deciding which button was tapped. Please simplify this so a kind's texts and picture are easy to find and change. Nothing should change for users or callers: same texts, picture, image size, extras, and page closing.

The page reads an int extra named GroupPresetType, falls back to 0, and switches on it. Cases 1, 2 and 3 all do the same thing: call setupPreset with a title, a tip, a button text and a picture, then break. Only the four resource ids differ, so the switch is really a small table written as control flow. Changing a text means finding the right argument inside a case, and a fourth kind would mean another copy of the same call.

The second awkward spot is the image sizing. The code stores the display height in sreenHeight and the width in screenWidth, then overwrites sreenHeight with the width when the height is larger. By the time lp.width is computed, sreenHeight means the shorter side of the screen, which in portrait is the width. The comment explains the intent, but the name contradicts it, and the value is simply a minimum.

The third is onClick. It declares an Intent variable ahead of the switch, although only the add button's case ever assigns or uses it. That case then builds the whole request inline, with the suggested name and the preset type, so the choice of button and the contents of the request are read together. Nothing is broken there, but the handler is longer than the decision it makes.

For the presets I choose a static table of int rows, PRESETS, with the columns in the order setupPreset takes its parameters. An enum would give the columns names, but the type arrives as an int and is passed on as an int, so I would still need a mapping from number to constant, plus a constructor and four fields for three entries. With one place that reads the rows, directly into a call whose parameter names document them, the plain table is enough. Its cost is that the compiler cannot catch two swapped string ids in a row; the present calls have exactly the same weakness, so nothing gets worse, and a comment on the table states the order.

The type numbers start at 1 and array rows at 0, so the lookup has to subtract one and must be bounded on both sides. Today anything other than 1, 2 or 3 falls into the default case and leaves the layout's own texts and image alone. The condition presetType >= 1 && presetType <= PRESETS.length keeps that, including for 0, negative numbers and anything above 3. Taking the upper bound from the table means a new row is picked up without touching the condition. The existing comment about other values stays true where it stands.

Two inputs show the equivalence. With GroupPresetType 2, the present switch enters case 2 and passes R.string.friends, the friend tip, the friend button text and R.drawable.pic_friend. The new code reads row 1 and passes the same four ids in the same order. With 4, the present switch does nothing; the new condition compares 4 with a length of 3, is false, and setupPreset is not called either.

For the sizing, I take Math.min of the display's height and width into shortSide and subtract the same 8 from it. On a 720 by 1280 portrait screen the old code replaces 1280 with 720 and sets the width to 712; the minimum is 720 and gives 712 too. Turned to landscape, the height is already 720, the old comparison is false, and both versions again give 712. A square screen makes no difference. The height is derived from lp.width by the unchanged formula, so it follows along.

For the click handling, I move the request into a private openNewCircle method and let the add button's case call it before finishing. The extras DefaultName and GroupPresetType keep their keys and values, and the title is still read from titleTextView at the moment of the click, so preset 0 still passes on whatever the layout shows. I leave finish() in the case, because closing the page is part of how each button behaves and not part of preparing the request. The order stays the same: start the other activity, then close this one.

Compatibility is easy to keep. GroupActivity launches this class by name through an Intent, and that is untouched. The setupPreset method keeps its public signature, and presetType stays a public field holding the raw extra, even when it is out of range. The new table and method are private, so they add nothing for others to depend on. Math needs no import.

A test should pin the boundaries of the lookup: types 1 and 3 apply the family and business resources, while 0, 4 and a negative value leave the layout's content in place. It should also check that a tap on the add button starts GroupNewActivity with the shown title and the received type, and that the page is finishing afterwards. For the image, one portrait and one landscape size with the same shorter side should give the same width and height.

@@ -23,6 +23,18 @@
 
 public class GroupPresetActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// 默认信息 1 家人 2 朋友 3 商务
+	// Row n - 1 belongs to preset type n and holds the arguments of setupPreset in order:
+	// title, tip, button text, picture.
+	private static final int[][] PRESETS = {
+			{ R.string.family, R.string.add_family_to_circle_tip,
+					R.string.add_family_to_circle_btn, R.drawable.pic_family },
+			{ R.string.friends, R.string.add_friend_to_circle_tip,
+					R.string.add_friend_to_circle_btn, R.drawable.pic_friend },
+			{ R.string.business, R.string.add_business_to_circle_tip,
+					R.string.add_business_to_circle_btn, R.drawable.pic_business }
+	};
 
 	public int presetType = 0;
 	public Button backButton;
@@ -62,22 +74,9 @@
 		presetType = getIntent().getIntExtra("GroupPresetType", 0);// 取不到就设置为0
 		// Any other value, including the default 0, leaves the layout's own texts and image in
 		// place.
-		switch (presetType) {
-		// 取默认信息 1 家人 2 朋友 3 商务
-		case 1:
-			setupPreset(R.string.family, R.string.add_family_to_circle_tip,
-					R.string.add_family_to_circle_btn, R.drawable.pic_family);
-			break;
-		case 2:
-			setupPreset(R.string.friends, R.string.add_friend_to_circle_tip,
-					R.string.add_friend_to_circle_btn, R.drawable.pic_friend);
-			break;
-		case 3:
-			setupPreset(R.string.business, R.string.add_business_to_circle_tip,
-					R.string.add_business_to_circle_btn, R.drawable.pic_business);
-			break;
-		default:
-			break;
+		if (presetType >= 1 && presetType <= PRESETS.length) {
+			int[] preset = PRESETS[presetType - 1];
+			setupPreset(preset[0], preset[1], preset[2], preset[3]);
 		}
 	}
 
@@ -87,21 +86,26 @@
 		addButton.setText(button);
 
 		Display display = this.getWindowManager().getDefaultDisplay();
-		int sreenHeight = display.getHeight();
-		int screenWidth = display.getWidth();
-
 		// The smaller screen side is used, so the image fits in both portrait and landscape.
-		if (sreenHeight > screenWidth) {
-			sreenHeight = screenWidth;
-		}
+		int shortSide = Math.min(display.getHeight(), display.getWidth());
 		// 确定图片所需边长
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 		// The image keeps a 117:80 width-to-height ratio, with 8 pixels taken off the side; for
 		// example, a 720x1280 screen gives 712 wide and (int)(712*80/117) = 486 high.
-		lp.width = sreenHeight - 8;
+		lp.width = shortSide - 8;
 		lp.height = (int) (lp.width * 80f / 117f);
 		imageView.setLayoutParams(lp);
 		imageView.setImageResource(drawable);
+	}
+
+	// 打开新建圈子页面
+	private void openNewCircle() {
+		Intent newCircle = new Intent(this, GroupNewActivity.class);
+		// The title text becomes the new circle's suggested name, so with preset 0 whatever
+		// text the layout holds is passed on.
+		newCircle.putExtra("DefaultName", titleTextView.getText().toString());
+		newCircle.putExtra("GroupPresetType", presetType);
+		startActivity(newCircle);
 	}
 
 	// 跳转及响应
@@ -111,20 +115,12 @@
 			return;
 		}
 		
-		Intent newCircle;
-
 		switch (v.getId()) {
 		case R.id.back_button:
 			this.finish();
 			break;
 		case R.id.add_button:
-			newCircle = new Intent(GroupPresetActivity.this,
-					GroupNewActivity.class);
-			// The title text becomes the new circle's suggested name, so with preset 0 whatever
-			// text the layout holds is passed on.
-			newCircle.putExtra("DefaultName", titleTextView.getText().toString());
-			newCircle.putExtra("GroupPresetType", presetType);
-			startActivity(newCircle);
+			openNewCircle();
 			// This page closes, so backing out of GroupNewActivity does not return here.
 			this.finish();
 
